The withdrawal button on the wallet screen guesses before it knows anything. Until the first balance response arrives, a tap shows the invite dialog as if the user had less than 10 元. The cny balance is printed as a raw double, such as "10.0 元". The help icon always says the same rule and never says how far the user is from it. The gate is also stored backwards in the view's selected flag, which is easy to get wrong. Wanted: a gate based on the loaded balance that tells the user to wait while nothing is loaded, a two-decimal 元 display that agrees with the gate, and a help hint that shows the missing amount.

Today the decision between withdrawal and invitation is kept only in the view. setGetCnySelected stores the inverse of its argument in tvGetCny, and isGetCnyNotSelected inverts it again when read. Their comments have to warn every caller never to call isSelected directly. initData calls setGetCnySelected(false), so the view starts selected. The tvGetCny branch in onViewClicked therefore opens the RechargeTipDialog until showCoinInfo reports cny of at least 10.

That start state causes a real fault. A tap that comes before the coin response is not a user below the threshold, yet the code treats it as one. Someone who holds 50 元 and taps quickly is pushed toward inviting friends. The view flag cannot hold a third state meaning "not known yet", and that missing state is the cause.

The display has a related weakness. showCoinInfo writes cny + " 元", so 10.0 appears as "10.0 元" and 9.995 as "9.995 元". A server value carrying float noise would print every digit. The coin field beside it already goes through a DecimalFormat, so the money field is the odd one out. The help icon shows the fixed text "满10元可提现" whatever the balance is. A user at 9.5 元 has to do the subtraction alone.

I plan to keep the last balance in a field of the activity, cnyBalance, and make it a BigDecimal that stays null until the first response. The null covers the unknown state that the view flag cannot express. I create it with BigDecimal.valueOf(cny), which builds the exact decimal of the double's shortest text form. A balance sent as 9.995 therefore stays 9.995 and does not turn into a long binary expansion. Comparison, subtraction and rounding all happen on that exact value.

Another fix suggests itself: keep the double and feed it to another DecimalFormat, as the coin field does. I do not want that. The shortfall is a subtraction, and 10 - 9.99 in double arithmetic lands just under 0.01. Rounding that down shows "0.00" short, and rounding every shortfall up turns 10 - 9.7 into 0.31. With BigDecimal the difference is exact, so one rounding rule works for every input.

The gate itself must not change. BigDecimal.TEN is exact, and the shortest decimal form of a double orders against 10 the same way the double does. The largest double below 10 prints as 9.999999999999998, which is still below 10. So isWithdrawable, which is cnyBalance.compareTo(WITHDRAW_MIN_CNY) >= 0 on a loaded balance, accepts exactly the values the old cny >= 10 accepted. The threshold becomes a single constant. The help text is built from it with toPlainString, which prints "10", so the base wording "满10元可提现" stays as it is.

The selected flag still drives the look. The layout probably uses a selector on tvGetCny, and a balance of 10 must keep the same look as before. The old code left the view unselected for withdrawal and selected for invitation. updateGetCnyState therefore sets setSelected(!isWithdrawable()). Before loading, isWithdrawable is false, so the view starts selected just as initData made it before. The view only shows the state now; nothing reads the decision back from it. isGetCnyNotSelected and setGetCnySelected are private and have no other users, so I can replace them.

For the displayed balance I use two decimals rounded DOWN. Rounding half up would show 9.995 as "10.00 元" while the gate still refuses withdrawal, and the screen would contradict itself. Cutting down shows "9.99 元", which agrees with the refusal. A balance of 10.0 now shows as "10.00 元" where it showed "10.0 元" before; this is the one text change every user sees. The comment above the DecimalFormat currently says cny goes through plain concatenation, so I rewrite it to describe the two-decimal form with the same examples.

The shortfall is rounded UP. An exact 0.005 short then reads "0.01" instead of a misleading "0.00", and whole cents such as 0.5 simply gain a second digit. formatCny takes the rounding mode as a parameter so that both uses share one function. Take 9.5 as an example. The old help toast says "满10元可提现" and the tap opens the dialog. The new hint says "满10元可提现，还差0.50元", and the tap shows that hint as a toast before the same dialog. At 10.0 the old and new code both open RechargeCnyActivity, and the help toast stays "满10元可提现" with nothing appended. The same plain rule is shown while no balance has arrived.

The tvGetCny case gets a third branch for the unloaded state. It shows "正在获取余额，请稍后再试" and calls presenter.loadCoinInfo() again, the same call onResume already makes. If the first request failed, showMessage has toasted the error and cnyBalance is still null. The next tap then retries the request instead of guessing. A tap while a request is still in flight at worst sends a second request, and the later response simply overwrites the field.

I do not reset cnyBalance in onResume. Between resumes the last known balance is still the best information. Clearing it would make the button ask the user to wait after every return from the withdrawal or invitation screen, even though the value on screen is still valid. The dialog listener, which navigates and then dismisses, stays as it is.

Other places need matching care. The class header comment says the selected state records the decision and that onViewClicked reads it, which stops being true, so I rewrite those sentences. The initData comment needs to mention the wait message. The comment with the worked example in showCoinInfo moves from the removed if/else to the single updateGetCnyState call. I need two imports, java.math.BigDecimal and java.math.RoundingMode. Callers only start the activity or reach onViewClicked through the generated binding, and neither the method's signature nor the bound ids change.

Callers and the presenter keep what they get today. The coin cache still receives the same userinfo object, because UserCache.saveUserCoinInfo runs before any of this. The coin and ball labels, the coupon handling and every other click target stay as they are. Only the cny label, the help toast, the early tap on tvGetCny and the toast shown before the invite dialog behave differently, and those are exactly what the task asks for.

A test should check the boundaries. 10.0 gives "10.00 元", leaves the view unselected and opens the withdrawal screen. The largest double below 10 stays refused. 9.995 shows "9.99 元" and a hint ending in "还差0.01元". 9.5 gives "还差0.50元". A tap before any showCoinInfo call neither opens the dialog nor the withdrawal screen, and triggers a second loadCoinInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet. On every resume it asks the presenter for coin balances and the coupon
  * summary. The presenter answers through showCoinInfo and showCoupons, which cache the balances
- * and fill the bound text views. The selected state of the withdrawal view records whether the cny
- * balance reached 10, and onViewClicked reads it to choose between the withdrawal screen and an
- * invite dialog. Other taps open record, recharge, task and coupon screens, or open
+ * and fill the bound text views. The last cny balance is kept as an exact decimal; onViewClicked
+ * compares it with 10 to choose between the withdrawal screen and an invite dialog, asks the user
+ * to wait while no balance has arrived, and the help icon tells how much is still missing. The
+ * selected state of the withdrawal view only drives its look. Other taps open record, recharge,
+ * task and coupon screens, or open
  * CoinDetailActivity with a coinMode extra of "1", "2" or "3", and API errors arrive in
  * showMessage as a toast.
  */
@@ -35,6 +37,8 @@
 import com.nb350.nbyb.util.UserCache;
 import com.nb350.nbyb.widget.dialog.RechargeTipDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -61,28 +65,73 @@
     @BindView(R.id.tv_coupons)
     TextView tvCoupons;
 
+    /**
+     * 满多少元可提现
+     */
+    private static final BigDecimal WITHDRAW_MIN_CNY = BigDecimal.TEN;
+
+    /**
+     * 最近一次服务器返回的人民币余额，还没返回过时为null
+     */
+    private BigDecimal cnyBalance;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_asset;
     }
 
     /**
-     * 是否为"提现"按钮(等于false就是"查看自己的邀请码"了)
-     */
-    private boolean isGetCnyNotSelected() {
-        // Returns true when the view is unselected, which is the state setGetCnySelected(true)
-        // produces; onViewClicked then opens the withdrawal screen.
-        return !tvGetCny.isSelected();
-    }
-
-    /**
-     * 设置样式，等于true为提现，等于false为查看自己的邀请码
-     */
-    private void setGetCnySelected(boolean selected) {
-        // Stores the inverse of the argument in the view: true leaves tvGetCny unselected and
-        // false selects it, so callers must read the state through isGetCnyNotSelected rather than
-        // isSelected.
-        tvGetCny.setSelected(!selected);
+     * 余额是否已经从服务器返回过
+     */
+    private boolean isCnyBalanceLoaded() {
+        return cnyBalance != null;
+    }
+
+    /**
+     * 是否满足提现条件(等于false就是"查看自己的邀请码"了)
+     */
+    private boolean isWithdrawable() {
+        // The comparison is made on the exact decimal form of the server value, so it accepts
+        // the same balances as a plain double check of cny >= 10.
+        return isCnyBalanceLoaded() && cnyBalance.compareTo(WITHDRAW_MIN_CNY) >= 0;
+    }
+
+    /**
+     * 还差多少元可提现，满足条件或余额未返回时为0
+     */
+    private BigDecimal getWithdrawShortfall() {
+        if (!isCnyBalanceLoaded() || isWithdrawable()) {
+            return BigDecimal.ZERO;
+        }
+        return WITHDRAW_MIN_CNY.subtract(cnyBalance);
+    }
+
+    /**
+     * 把金额格式化为两位小数，roundingMode决定第三位以后怎么处理
+     */
+    private String formatCny(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.setScale(2, roundingMode).toPlainString();
+    }
+
+    /**
+     * 提现说明，余额不足时带上还差多少元
+     */
+    private String getWithdrawHint() {
+        String rule = "满" + WITHDRAW_MIN_CNY.toPlainString() + "元可提现";
+        if (!isCnyBalanceLoaded() || isWithdrawable()) {
+            return rule;
+        }
+        // Rounds the shortfall up so a balance of 9.995 reads as 0.01 元 short rather than 0.00.
+        return rule + "，还差" + formatCny(getWithdrawShortfall(), RoundingMode.UP) + "元";
+    }
+
+    /**
+     * 根据余额设置样式：可提现时tvGetCny不选中，否则选中(查看自己的邀请码)
+     */
+    private void updateGetCnyState() {
+        // The view only shows the state; unselected still means withdrawal so the layout keeps
+        // the same look for the same balance, and nothing reads the decision back from the view.
+        tvGetCny.setSelected(!isWithdrawable());
     }
 
     /**
@@ -107,9 +156,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleviewTvTitle.setText("我的财产");
-        // Starts in the invite-dialog state until a coin response reports a cny balance of at
-        // least 10.
-        setGetCnySelected(false);
+        // Starts in the invite-dialog look until a coin response reports a cny balance of at
+        // least 10; a tap on tvGetCny before any response asks the user to wait instead.
+        updateGetCnyState();
     }
 
     @Override
@@ -122,21 +171,18 @@
         double coin = userCoinInfoBean.data.userinfo.coin;
         double cny = userCoinInfoBean.data.userinfo.cny;
         // The pattern drops trailing zeros and keeps at most three decimals, so 3.0 shows as 3 and
-        // 12.3456 as 12.346; cny instead goes through string concatenation, so 10.0 shows as 10.0
-        // 元.
+        // 12.3456 as 12.346; cny is shown with exactly two decimals cut down, never rounded up, so
+        // 10.0 shows as 10.00 元 and 9.995 as 9.99 元, matching the withdrawal check below.
         DecimalFormat format = new DecimalFormat("0.###");
         tvCowCoin.setText(format.format(coin));
         tvCowBall.setText(String.valueOf(freecoin + ""));
-        tvCny.setText(String.valueOf(cny + " 元"));
+        cnyBalance = BigDecimal.valueOf(cny);
+        tvCny.setText(formatCny(cnyBalance, RoundingMode.DOWN) + " 元");
 
         //控制提现是否可用
-        if (cny >= 10) {
-            // Example: cny 10.0 passes the check and a tap on tvGetCny opens the withdrawal
-            // screen; 9.99 fails it and a tap shows the invite dialog.
-            setGetCnySelected(true);
-        } else {
-            setGetCnySelected(false);
-        }
+        // Example: cny 10.0 passes the check and a tap on tvGetCny opens the withdrawal screen;
+        // 9.99 fails it and a tap shows the invite dialog.
+        updateGetCnyState();
     }
 
     @Override
@@ -200,16 +246,20 @@
                 startActivity(intent3);
                 break;
             case R.id.ivGetCnyHelp:
-                ToastUtils.show("满10元可提现");
+                ToastUtils.show(getWithdrawHint());
                 break;
             case R.id.tvGetCny:
-                // The branch follows the state last set by showCoinInfo, so a tap made before any
-                // coin response arrives shows the invite dialog.
-                if (isGetCnyNotSelected()) {
+                // The branch follows the balance last stored by showCoinInfo; before any coin
+                // response arrives neither screen can be chosen, so the balance is requested again.
+                if (!isCnyBalanceLoaded()) {
+                    ToastUtils.show("正在获取余额，请稍后再试");
+                    presenter.loadCoinInfo();
+                } else if (isWithdrawable()) {
                     //跳转到提现页面
                     openActivity(RechargeCnyActivity.class, false);
                 } else {
-                    //跳转到邀请好友页面
+                    //跳转到邀请好友页面，同时提示还差多少元
+                    ToastUtils.show(getWithdrawHint());
                     RechargeTipDialog takeCnyDialog = new RechargeTipDialog(this);
                     // The listener both navigates and dismisses, so the dialog is no longer
                     // showing when the user comes back from the invitation screen.
